When the connection drops and a new socket is set, the sender still holds its per-code, per-field subscription counts, but it has no way to send those subscriptions again. A caller can only repeat the ordinary add, which raises every count, so a later remove no longer ends the subscription. We want callers to be able to ask for all counted add-both quotes to be re-sent as quote requests after a new login, with the counts left as they are. Only fields still in use should go out, and the caller should learn how many codes were re-sent. Existing calls must behave as before.

The sender already knows what the application is subscribed to. codeFieldMap holds, for each code, how many add-both subscriptions each field has, and its comment gives the case of adding code A with field F twice, which yields {F:2}. That is the information needed to rebuild the quote stream on a fresh connection. setTCPSocket, however, only sets seqNo back to 0 once it has the stream, and nothing turns the counts back into commands. After a reconnect the map says A is subscribed, while the new connection has never been asked for it.

The obvious workaround is to call sendAddQuoteCommand again with the same codes and fields. That does send the right kind of request, but it also counts. The block that starts at COMMAND_ADD_BOTH.equals(target) treats the call as one more subscription, because it cannot tell a repeat from a new listener. So the workaround repairs the stream and damages the bookkeeping.

A concrete case shows the harm. A is mapped to {F:1}, the line drops, setTCPSocket resets the counter and the login carries 1. Repeating the add today sends A with F under number 2 and leaves the map at {F:2}. The single screen that wanted F later removes it once, the count goes to 1, and the quotes probably keep flowing to nobody. With the new method the same state sends A with F under number 2, the map stays {F:1}, the method returns 1, and one remove is enough again.

I want the re-send to be an explicit call and not something setTCPSocket does by itself. TCPConnectController calls setTCPSocket first and sendLoginCommand after it, so a replay inside setTCPSocket would put quote requests on the wire ahead of the login. Only the caller knows when the login has gone through. What setTCPSocket gets is a comment saying that the map is kept on purpose, so that nobody tidies it away there later.

To share the wire format I move the building and writing part of sendAddQuoteCommand into a private writeAddObject that takes typ, target, codes and fields. It sets len and reqID, advances seqNo, starts a new WriteObject, writes the header and the body, and writes to the stream. Building the add command a second time inside the restore method would be shorter today, but two copies of the body order would sooner or later drift apart.

The move shifts one thing in sendAddQuoteCommand: the counting now happens before the header is prepared instead of just after it. Nothing in the counting uses seqNo or writeObject, and the method is synchronized, so a caller sees the same command, the same number and the same counts. Counting still comes before the write, as now. That has a useful side effect: an add whose write fails is already in the map, so a later restore covers it as well.

Restoring cannot simply send every code with every field. Suppose A is {F:2,G:1}, B is {F:1,G:0} and C is {F:1}. One command carrying all three codes and both fields would subscribe B and C to G, which nobody holds. One command per code would be correct but needlessly chatty for a long watch list. I group codes by their set of live fields instead: A goes with F and G, while B and C share a command with F only.

For that example the login has used 1, so the two restore commands carry 2 and 3, and the method returns 3 because three codes went out. Which group goes first is not fixed, since the groups come out of a HashMap. I don't see a reason to pay for a stable order, as each command stands on its own. A test should therefore compare the set of commands and not their sequence.

The grouping key is a HashSet of field names, and sets with equal content are equal keys, so the lookup works without building a string. The set is filled completely before it is used as a key and is not changed afterwards. A field counts as live only when its number is present and above zero. Removing a subscription probably leaves a 0 or a null behind rather than deleting the entry, so I check for both. A code without any live field is skipped altogether, which also covers codes that were added with no fields.

Failure handling needs some care because one restore may write several commands. On a write error the present lines print the trace and call processorNetError(1), and I keep that. If the loop carried on over a dead socket, it would raise the same signal once per group. So writeAddObject returns whether the write went through, and the restore stops at the first false. If the very first write fails, the method returns 0 and the net error is raised once. sendAddQuoteCommand ignores the result and stays void.

All grouping is finished before the first write. This matters because the net-error path may well end up clearing or refilling codeFieldMap, and by then the loop only walks its own groups. The grouping itself does iterate over a public map, though, and ConnectionUtils calls codeFieldMap.clear() directly. A clear from another thread during that short pass could throw a ConcurrentModificationException, so the method comment asks callers not to do it. Making the map private or concurrent would change what other code holds, and I leave that alone.

The restored commands use REQID_QUOTE with COMMAND_ADD_BOTH. The map does not record which typ an add was made with, so an add-both subscription made under another request ID comes back as a plain quote request. I could store the typ in a second map, but the direct clear() in ConnectionUtils would leave that map stale. Whether any caller really combines add-both with another typ still has to be checked; the comment states the behaviour plainly.

Two points on the caller side remain for whoever wires this in. TCPConnectController creates a TCPSender, and if it does so on every reconnect the new instance starts with an empty map and has nothing to restore, so the same sender has to be kept. The clear() in ConnectionUtils must also not run between the drop and the restore. In both cases the method sends nothing and returns 0, which is harmless but easy to misread. Calling it twice on one live connection sends everything twice, so it belongs once after each login.

The tests should cover a few things. After an add, a new setTCPSocket and a login, the restore writes one command with the same codes and fields as the add, the return value is 1 and codeFieldMap is unchanged. The three-code example yields exactly two commands and never pairs B with G. An empty map writes nothing and leaves seqNo where it is. A stream that throws on write gives 0 after a single attempt. The existing sendAddQuoteCommand cases should pass untouched, which confirms that moving the writing part has not altered the command.

@@ -32,7 +32,8 @@
 	String reqID;
 	/**
 	 * The running sequence counter is reset to 0 by setTCPSocket. It is incremented before login
-	 * and add-quote commands, and by sendAddSortCommand when that is given -1, so the first such
+	 * and add-quote commands, restored ones included, and by sendAddSortCommand when that is
+	 * given -1, so the first such
 	 * command after a reset carries 1.
 	 */
 	int seqNo;
@@ -41,7 +42,9 @@
 	Socket tcpSocket;
     /**
      * Holds, for each code, how many add-both subscriptions each field has; for example, adding
-     * code A with field F twice gives A mapped to {F:2}.
+     * code A with field F twice gives A mapped to {F:2}. A field whose count is 0 or null is not
+     * subscribed. The counts outlive the socket, and sendRestoreQuoteCommand sends them again on
+     * a new connection.
      */
     public Map<String, HashMap<String,Integer>> codeFieldMap = new HashMap<String, HashMap<String,Integer>>();
 
@@ -154,12 +157,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		len = LEN_NONE;
-		reqID = typ;
-		seqNo += 1;
-		writeObject = new WriteObject();
-		writeHeader();
 
 		// count subscriptions per code and field
 		if(COMMAND_ADD_BOTH.equals(target)){
@@ -178,6 +175,70 @@
            }
 
         }
+		writeAddObject(typ, target, code, fields);
+	}
+
+	/**
+	 * Sends the subscriptions counted in codeFieldMap again; call it once after setTCPSocket and
+	 * a new login. The counts are not changed, so later removes work as if the connection had
+	 * never dropped. Every command uses REQID_QUOTE, whatever typ the code was first added with.
+	 * codeFieldMap must not be changed from another thread during the call.
+	 *
+	 * @return the number of codes written, 0 if nothing is subscribed or the first write fails
+	 */
+	public synchronized int sendRestoreQuoteCommand() {
+		int restored = 0;
+		for (Map.Entry<Set<String>,List<String>> group : groupCodesByFields().entrySet()) {
+			List<String> code = group.getValue();
+			List<String> fields = new ArrayList<String>(group.getKey());
+			if (!writeAddObject(REQID_QUOTE, COMMAND_ADD_BOTH, code, fields)) {
+				// The net error has been raised already; the other groups would only repeat it.
+				break;
+			}
+			restored += code.size();
+		}
+		return restored;
+	}
+
+	/**
+	 * Groups the codes by the set of fields still in use, so that codes with equal sets can share
+	 * one command. For example, A {F:2,G:1}, B {F:1,G:0} and C {F:1} give [F,G] mapped to [A] and
+	 * [F] mapped to B and C.
+	 */
+	private Map<Set<String>,List<String>> groupCodesByFields() {
+		Map<Set<String>,List<String>> groups = new HashMap<Set<String>,List<String>>();
+		for (Map.Entry<String,HashMap<String,Integer>> entry : codeFieldMap.entrySet()) {
+			Set<String> usedFields = new HashSet<String>();
+			for (Map.Entry<String,Integer> fCount : entry.getValue().entrySet()) {
+				Integer num = fCount.getValue();
+				if (num != null && num > 0) {
+					usedFields.add(fCount.getKey());
+				}
+			}
+			if (usedFields.size() == 0) {
+				continue;
+			}
+			List<String> codes = groups.get(usedFields);
+			if (codes == null) {
+				codes = new ArrayList<String>();
+				groups.put(usedFields, codes);
+			}
+			codes.add(entry.getKey());
+		}
+		return groups;
+	}
+
+	/**
+	 * Writes one add command under the next seqNo without touching codeFieldMap. Returns false if
+	 * the write failed, after raising the net error.
+	 */
+	private boolean writeAddObject(String typ, String target, List<String> code, List<String> fields) {
+		len = LEN_NONE;
+		reqID = typ;
+		seqNo += 1;
+		writeObject = new WriteObject();
+		writeHeader();
+
 		writeObject.append(target);
 		writeObject.append(constructCodes(code));
 		
@@ -187,6 +248,7 @@
         writeObject.append('\n');
 		try {
 			outputStream.write(writeObject.toString().getBytes());
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			ProcessorController.processorNetError(1);
@@ -194,6 +256,7 @@
 		    e.printStackTrace();
 		    ProcessorController.processorNetError(1);
 		}
+		return false;
 	}
 	
 	/**
@@ -423,6 +486,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// codeFieldMap is kept on purpose: after the login, sendRestoreQuoteCommand can send its
+		// subscriptions again on this socket.
 		seqNo = 0;
 	}
 
